In the evidence list, the only sign that a row is selected is its icon, so someone using a screen reader cannot tell which evidence will go into the report. A row whose message is empty is worse, because its text is hidden and nothing tells it apart.

Evidence rows should be presented to accessibility services as checkboxes with their current state, including right after a tap. A row without a message or existing description should give its number in the list. The icon should no longer be a separate item for screen readers. The footer, visuals and click callback stay as they are.

The selection state of an evidence row reaches the screen through one channel. `onBindViewHolder` works out `selectedIds.contains(info.id)` and passes the result to `bind`, and `bind` uses it to choose between `R.drawable.Vg` and `R.drawable.Ug`. Nothing in those lines sets a checked flag, a selected flag or a description. A sighted user sees the icon, but an accessibility service gets a clickable row with some text in it.

The rows without a message make this more serious. `bind` hides `messageView` when the text is empty, which is right visually because it avoids a blank line. It also takes away the only text that `bind` gives the row, so two such rows may well sound identical. The user then knows neither which evidence has focus nor whether it is selected.

The row behaves like a checkbox, since a tap goes to `onItemClick` and the icon has two states. I therefore want the row to describe itself with the platform's checkbox semantics: the `CheckBox` class name, checkable set to true, and checked taken from the selection. Screen readers already have localized wording for that role and state. That matters here because a spoken "selected" of my own would need string resources, which this adapter cannot supply alone.

The simplest alternative is to set `itemView.isSelected` in `bind`. I decide against it for two reasons. Selected state is also a drawable state and passes down to child views, so it could change how the row looks if a background or text colour reacts to it. It also describes a highlighted item rather than something that can be switched on and off. An accessibility delegate changes only what services read and leaves the drawing alone.

The delegate is an `AccessibilityDelegateCompat`, installed once in the `init` block of `ViewHolder`. Installing it on every bind would be wasteful, and it could also overwrite a delegate that RecyclerView puts on the row itself. Recent RecyclerView versions, as far as I know, keep the delegate they find and call it from their own. The library version used here should still be checked for that.

Because the delegate outlives any single bind, it needs to know what the row shows now. `bind` stores the item and the position in `boundItem` and `boundPosition`, and the delegate reads them from the holder. When a holder is reused for another evidence, the next bind replaces both values, so nothing remains from the earlier row. Before the first bind `boundItem` is null, and the delegate then returns after the default handling.

The less obvious decision is where the checked value comes from. I could store the `isSelected` argument of `bind`, but that value is only as fresh as the last bind. `View.performClick` runs the click listener first and sends its accessibility event afterwards. `onItemClick` probably toggles the id in the set during that call, while the rebind comes in a later layout pass. A stored flag would therefore announce the old state straight after a tap, so the delegate asks `selectedIds` each time through `isEvidenceSelected`.

`onBindViewHolder` uses the same helper, so the icon and the spoken state follow one rule, membership of the id in `selectedIds`. The two can differ only between a change to the set and the next bind, and in that gap the spoken state is the correct one. If the callback refuses a selection and leaves the set alone, the event reports the unchanged state, which is also right.

Take three evidences with the ids "a", "b" and "c", where "b" has an empty message and `selectedIds` holds only "b". Under the present lines the second row gets the `Vg` icon and a hidden text view, and nothing in `bind` marks it as checkable or checked. Under the new lines its node has the class name `android.widget.CheckBox`, is checkable and checked, and has the description "2". The row for "a" is checkable and unchecked, and it gets no number because its message already identifies it.

Now suppose the user taps the row for "b" and the callback removes "b" from the set. The event sent after the listener has `isChecked` false, although `bind` has not run again. With a flag stored at bind time the same event would have said true, which is the opposite of what the tap did.

I use the bare number for rows without a message because it needs no translation and cannot go out of date when the list grows at the end. The dialog calls `setShowFooter(!hasMore)`, so evidences probably arrive in pages, and a total such as "2 of 3" would be wrong after the next page until something refreshed it. The number is `boundPosition + 1`, and the footer comes after the evidences, so it never shifts the count. An existing description on the row is kept.

Once the row carries the state, the icon has nothing left to add for a screen reader, so `iconView` is marked as not important for accessibility. Its drawable and visibility are unaffected. `FooterViewHolder` gets no delegate, because the footer is not something to select and must not be announced as a checkbox. The constructor parameters keep their order and types, so the dialog that creates the adapter with `items`, `selectedIds` and a lambda needs no change.

A test should bind a row, obtain its node info and check the class name, the checkable flag and the checked flag for one selected and one unselected id. It should then change the set without rebinding and expect the checked flag to follow, since that is the part a later simplification would most easily break. Further cases are the number on a row with an empty message, no number on a row with text, and a footer that is not checkable. What a screen reader actually says after a tap still needs a check on a device.

@@ -4,15 +4,23 @@
  * getItemCount, getItemViewType and setShowFooter all rely on that position. The evidence list and
  * the selected-id set are fixed at construction, and a row click reports its position back through
  * onItemClick.
+ *
+ * For accessibility services every evidence row is a checkbox whose checked state follows the
+ * selected-id set. The footer is not selectable and keeps the default description of its view.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +41,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /** Class name reported for evidence rows, so that services treat them as checkboxes. */
+        private val ROW_CLASS_NAME: String = CheckBox::class.java.name
     }
 
     /**
@@ -63,6 +74,12 @@
      */
     override fun getItemCount(): Int = evidences.size + if (showFooter) 1 else 0
 
+    /**
+     * Selection is decided by id membership in selectedIds. Both the icon and the state given to
+     * accessibility services come from here, so they follow the same rule.
+     */
+    private fun isEvidenceSelected(item: ReportMsgResponse): Boolean = selectedIds.contains(item.id)
+
     override fun getItemViewType(position: Int): Int {
         return if (showFooter && position == evidences.size) TYPE_FOOTER else TYPE_ITEM
     }
@@ -81,10 +98,9 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         if (holder is ViewHolder) {
             val info = evidences[position]
-            // Selection is decided by id membership in selectedIds. The last-item flag is measured
-            // against evidences, not the item count, so the final evidence still hides its divider
-            // when a footer follows it.
-            holder.bind(info, selectedIds.contains(info.id), position, position == evidences.size - 1)
+            // The last-item flag is measured against evidences, not the item count, so the final
+            // evidence still hides its divider when a footer follows it.
+            holder.bind(info, isEvidenceSelected(info), position, position == evidences.size - 1)
         } else if (holder is FooterViewHolder) {
             // Footer 无需额外处理，也不允许点击
             holder.itemView.isClickable = false
@@ -93,11 +109,56 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Describes an evidence row as a checkbox. The checked state is looked up on every request
+     * instead of being stored at bind time, because the selection may change before the row is
+     * bound again.
+     */
+    private inner class EvidenceRowDelegate(
+        private val holder: ViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.boundItem ?: return
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isEvidenceSelected(item)
+            // A row without a message has no visible text, so its number in the list, counted
+            // from 1, tells it apart. A description that is already there is kept.
+            if (item.msg.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = (holder.boundPosition + 1).toString()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.boundItem ?: return
+            event.className = ROW_CLASS_NAME
+            event.isChecked = isEvidenceSelected(item)
+        }
+    }
+
     @NBSInstrumented
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val messageView: TextView = itemView.findViewById(R.id.Mz)
         private val iconView: ImageView = itemView.findViewById(R.id.Td)
         private val divider: View = itemView.findViewById(R.id.nC)
+
+        /** Evidence shown by this row, or null before the first bind. */
+        var boundItem: ReportMsgResponse? = null
+            private set
+
+        /** Position given to the last bind. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        init {
+            // Installed once per holder; the delegate reads the bound values when it is asked.
+            ViewCompat.setAccessibilityDelegate(itemView, EvidenceRowDelegate(this))
+            // The row itself reports the state, so the icon would only repeat it.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: ReportMsgResponse, isSelected: Boolean, position: Int, isLastItem: Boolean) {
             val text = item.msg.orEmpty()
@@ -105,6 +166,8 @@
             // A null or empty message hides the text view instead of leaving a blank line.
             messageView.isVisible = text.isNotEmpty()
 
+            boundItem = item
+            boundPosition = position
             iconView.setImageResource(
                 if (isSelected) R.drawable.Vg else R.drawable.Ug
             )
@@ -113,6 +176,8 @@
             // The listener is set again on every bind and reports the position given to that bind.
             itemView.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
+                // The view sends its accessibility click event after this listener returns, so that
+                // event already reflects any change onItemClick makes to the selection.
                 onItemClick(position)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
